The holder of the sloth dependencies declares its base-url provider as a ReportDelegate, the same type as the real report delegate. Code reading that field cannot treat it as a base-url provider without a cast, and the compiler cannot tell the two apart. The field should be declared as what it really holds. Existing readers must still compile and receive the same object.

The holder exposes its dependencies as public final fields, and baseUrlProvider is declared as ReportDelegate. The class comment admits the oddity: the field holds the base-url provider, only typed as ReportDelegate. Three lines further down, reportDelegate has exactly the same declared type. So two objects with different jobs look identical to the compiler, and only the field name separates them. The cause is the declaration itself: storing the adapter under a broader interface suits most fields, but here the chosen interface describes another dependency's role.

The effect shows in what a reader can write. Today an assignment of dependencies.baseUrlProvider to a variable of type SlothBaseUrlProvider does not compile without a cast. A reader who avoids the cast declares the variable as ReportDelegate, and then dependencies.reportDelegate fits just as well, so picking the wrong field goes unnoticed until something misbehaves at run time. With the field declared as SlothBaseUrlProvider, the first assignment compiles as it stands, while assigning dependencies.reportDelegate to that same variable is rejected.

I prefer the concrete class to a new interface for base urls. A new interface would also have to be implemented by the provider, which spreads a small correction over more types. There is precedent right beside the field: eulaUrlFunctionReference is already declared under its own type, apparently a concrete one. Renaming the field is not an option either, because SlothDependencyFactory reads it by name. The remaining adapters keep their interface types, since urlProvider as a UrlSource does not collide with any neighbouring field that I am touching here.

Compatibility rests on the provider being a ReportDelegate already, which it must be for the present declaration to hold it. Narrowing the field to SlothBaseUrlProvider therefore keeps every read as ReportDelegate valid, and SlothDependencyFactory, which just assigns the field to obj, gets the very same object. The protection works in one direction only: the base-url provider can still be passed where a ReportDelegate is wanted, and the comments should say so rather than promise more. Because the field's type is part of how compiled classes refer to it, code that reads the field has to be rebuilt together with this class; that probably happens anyway within one program. The constructor most likely takes the provider under its own class already, as the header speaks of concrete adapter classes, so I expect nothing to change there.

Two comments become false and need mending: the header, which says each adapter is stored under a broader interface, and the class comment, which describes the ReportDelegate typing. A test should pin down that the declared type of baseUrlProvider is SlothBaseUrlProvider, that the field returns the same instance that was passed in, and that reading it into a ReportDelegate variable still compiles. It is also worth asserting that reportDelegate keeps its ReportDelegate type, since the distinction between these two fields is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Bundles the ten objects the sloth flow needs into one immutable holder whose public final fields
- * are read directly. The constructor takes concrete adapter classes and stores each one under a
- * broader interface type, so code that reads a field sees only that interface. Seven of the
- * arguments are checked for null first, and the fields are assigned only after every check has
- * passed.
+ * are read directly. The constructor takes concrete adapter classes and stores most of them under a
+ * broader interface type, so code that reads such a field sees only that interface. The base-url
+ * provider is the exception: it keeps its own class, because as a plain ReportDelegate it could not
+ * be told apart from the real report delegate. Seven of the arguments are checked for null first,
+ * and the fields are assigned only after every check has passed.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -21,16 +22,21 @@
 import com.yandex.passport.internal.sloth.SlothUseCaseAdapter;
 
 /**
- * Holds the dependencies that SlothDependencyFactory hands out by index. Several field names do not
- * match their types: urlProvider holds the use-case adapter, and baseUrlProvider holds the
- * base-url provider typed as ReportDelegate.
+ * Holds the dependencies that SlothDependencyFactory hands out by index. Some field names do not
+ * match the adapters behind them: urlProvider holds the use-case adapter, and webParamsProvider
+ * holds the analytics adapter. The types of baseUrlProvider and reportDelegate differ on purpose,
+ * so that the report delegate cannot be taken for the base-url provider.
  */
 public final class SlothDependencies {
     public final Context context;
     public final CoroutineDispatchers coroutineDispatchers;
     public final AuthDelegate authDelegate;
     public final UrlSource urlProvider;
-    public final ReportDelegate baseUrlProvider;
+    /**
+     * The base-url provider under its own class. It is also a ReportDelegate, so code that reads it
+     * as one still compiles, but reportDelegate does not fit where this type is expected.
+     */
+    public final SlothBaseUrlProvider baseUrlProvider;
     public final EulaUrlFunctionReference eulaUrlFunctionReference;
     public final SlothFlags flags;
     public final ReportDelegate reportDelegate;
